An animator can only be applied to a view once. A second applyTo, whether to replay on the same view or to move the effect to another view, adds a second batch of children to the same AnimatorSet. The old children keep driving the old view, a running infinite animation keeps going, and the set grows every time. Applying again should replace what was applied before: stop the earlier run quietly, put its view back to rest, and keep the caller's start delay, interpolator and listeners. Add reapply() to rebuild on the last view.

The class keeps a single AnimatorSet for its whole life, except that cloneAndRestart swaps in a clone of it. The constructor creates it, and applyTo resets the target view and then hands that view to setUpView. A subclass fills the set there. RotateShakeAnimator, for example, calls getAnimatorSet().playTogether with one ObjectAnimator on "rotation". Nothing ever empties the set. A second applyTo therefore makes a second playTogether call on the same set, and the set now holds two rotation animators. If the second call passed a different view, one animator targets the first view and one targets the second.

That is the weakness I want to fix. Retargeting or replaying is an ordinary thing to want from an animator object, especially when the same instance is kept around for a list cell or an ad view that gets recreated. Take RotateShakeAnimator applied to view A and then to view B, followed by start. Today both A and B shake, because the set plays both children together. If the caller applies to A twice, A gets two identical rotation animators fighting over the same property. Each further applyTo adds one more. ScaleInAnimator is worse. It sets a repeat count of ValueAnimator.INFINITE, so once started, the children built for the first view never stop. A later applyTo only adds more children to a set that is already running.

I could make applyTo throw or ignore a second call, but that turns a reasonable use into an error. I could also have subclasses clear the set themselves, but AnimatorSet has no call to remove its children, and each subclass would have to repeat the work. The clean answer is to give the base class a fresh AnimatorSet whenever the current one has already been filled, before setUpView runs. A new helper, replaceAnimatorSet, does that swap. Because setUpView goes through getAnimatorSet(), which returns the field, the subclass builds on the new set without knowing anything changed. That holds as long as the field is swapped before setUpView is called, and the helper does the swap.

Replacing the set loses what the caller put on the old one. The header comment already says that start delay, interpolator and listeners go straight onto the set, not into fields. Start delay is easy: previous.getStartDelay() can be read back and copied. Listeners can be read with getListeners(), which returns the set's internal list or null. I copy it into a new ArrayList before touching anything, because removeAllListeners clears that very list. The interpolator is the awkward one. Reading it back from an AnimatorSet needs a newer platform call than the rest of the class uses. So setInterpolator now also remembers the value in a public interpolator field, in the same style as duration and the repeat fields, and the fresh set gets it when that field is non-null.

The interpolator order needs care, because ScaleInAnimator sets its own interpolator on the set inside setUpView. Today, on a second applyTo, the set still carries whatever the caller set, and setUpView then overrides it with the subclass's. In the new code the fresh set receives the caller's stored interpolator first, and setUpView overrides it in the same way. The outcome matches the present behaviour whichever order the caller used. One gap remains: an interpolator set directly through getAnimatorSet() rather than through setInterpolator is not carried over. That is probably rare, and the header comment now states exactly what is kept.

The next question is what happens to the old set. If it is running, and once started with an infinite repeat it always is, simply dropping the reference leaves it animating the old view forever. So the helper cancels it. I first remove all listeners from the old set, and only then cancel it. Cancelling with listeners attached would fire onAnimationCancel and onAnimationEnd on them. A listener that loops by calling startAnimation from onAnimationEnd would then restart whichever set the field pointed at during the callback. That is either the old set or an empty new one, and both are wrong. Detaching first retires the old run silently, and the same listener objects move to the new set and hear about the new run. Cancelling a set that never started does nothing, so the first-replay case with no start in between is harmless.

After the cancel, the old view is left wherever the animation happened to stop, perhaps rotated a few degrees or scaled down. When the next view is the same one, resetView in applyTo fixes that anyway. When the caller moves to another view, nobody would otherwise restore the first one. So the class now remembers the view from the last applyTo in a target field, and replaceAnimatorSet calls resetView on it after cancelling. resetView already ignores null, so a set filled through getAnimatorSet() without applyTo, with no remembered view, needs no special case. applyTo updates target only after the swap, so the reset hits the old view and then the normal resetView hits the new one.

I only swap when the current set already has children. The first applyTo on a new animator therefore behaves exactly as today. The constructor's set is kept, and anything a caller or subclass constructor did to it through getAnimatorSet() before applying is untouched. ScaleInAnimator's constructor only calls setDuration, setRepeatCount and setRepeatMode, which write to fields that start() reads, so nothing about it changes on first use.

Having the remembered view also makes replaying easy. reapply runs applyTo on it again and returns this for chaining, like the other setters. Before any applyTo it does nothing. For a caller who keeps the animator but not the view, this is the way to rebuild a run from a rested state, for example after an infinite animation was cancelled.

cloneAndRestart keeps its documented behaviour of leaving the old set untouched. I add a note that after it, a later applyTo retires only the clone, since the set it cloned from is no longer held. The setStartDelay and setInterpolator comments now say these settings survive a re-apply. setUpView gets a short contract that it is handed an empty set every time, so subclass authors know not to guard against double filling.

Now the examples under the new code. RotateShakeAnimator applied to A, then to B, then started: the second applyTo finds one child in the set. It copies the delay and listeners into a new set, detaches and cancels the old set, resets A, resets B and builds one rotation animator for B. Start shakes only B. ScaleInAnimator applied to A, started, then applied to B: the infinite run on A stops, A returns to scale 1.0 and alpha 1.0, and the new set for B is not running until start is called. Listeners added earlier get B's events and no cancel event for A.

A caller would notice three things. A second applyTo replaces getAnimatorSet(), so a reference held from before now points at a retired set. Listeners no longer see the earlier run end. The earlier view is put back to rest. The task names each of these.

Tests should pin down the following. Applying twice leaves exactly one child in getAnimatorSet().getChildAnimations(). The start delay and a listener survive the swap. A previously running set is no longer running after re-applying, and its listener gets neither cancel nor end. The old view's rotation or scale is back at its default. The first applyTo keeps the very same AnimatorSet instance. reapply before any applyTo leaves the set empty.

@@ -1,6 +1,10 @@
 /*
  * Base for view animations built on one AnimatorSet. A subclass fills the set in setUpView, which
- * applyTo calls after resetting the view. start then copies the stored repeat count and mode to
+ * applyTo calls after resetting the view. Calling applyTo again, on the same view or another one,
+ * first swaps in an empty set that keeps the start delay, the interpolator given to
+ * setInterpolator and the listeners, then quietly cancels the set that was filled before and puts
+ * its view back to rest, so children never pile up on one set. start then copies the stored
+ * repeat count and mode to
  * every child ValueAnimator and the duration to the set before starting it. Duration and repeat
  * settings are only stored by their setters and take effect at the next start, while start delay,
  * interpolator and listeners go straight onto the set.
@@ -13,6 +17,9 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewAnimator {
     public static final long DEFAULT_DURATION = 1000;
 
@@ -20,6 +27,10 @@
     public int repeatCount = 0;
     public int repeatMode = ValueAnimator.RESTART;
     public AnimatorSet animatorSet;
+    // Last interpolator given to setInterpolator, carried over when applyTo swaps in a new set.
+    public Interpolator interpolator;
+    // View passed to the last applyTo; reset when a later applyTo retires its set.
+    public View target;
 
     public BaseViewAnimator() {
         animatorSet = new AnimatorSet();
@@ -46,12 +57,33 @@
         }
     }
 
+    /**
+     * Resets the view and builds the animation for it. If the set was filled by an earlier call,
+     * it is replaced first, so only the animation for this view remains.
+     */
     public BaseViewAnimator applyTo(View target) {
+        if (!animatorSet.getChildAnimations().isEmpty()) {
+            replaceAnimatorSet();
+        }
+        this.target = target;
         resetView(target);
         setUpView(target);
         return this;
     }
 
+    /**
+     * Runs applyTo again on the view of the last applyTo; does nothing before the first one.
+     */
+    public BaseViewAnimator reapply() {
+        if (null != target) {
+            applyTo(target);
+        }
+        return this;
+    }
+
+    /**
+     * Fills getAnimatorSet() for the given view. The set handed over is always empty.
+     */
     public abstract void setUpView(View target);
 
     public long getDuration() {
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Starts a clone in place of the current set, leaving the old set untouched.
+     * Starts a clone in place of the current set, leaving the old set untouched. A later applyTo
+     * retires only the clone.
      */
     public void cloneAndRestart() {
         animatorSet = animatorSet.clone();
@@ -98,11 +131,38 @@
         animatorSet.start();
     }
 
+    /**
+     * Swaps in an empty set with the start delay, stored interpolator and listeners of the current
+     * one. The current set loses its listeners before it is cancelled, so the retired run ends
+     * without callbacks, and the view it drove is put back to rest.
+     */
+    private void replaceAnimatorSet() {
+        AnimatorSet previous = animatorSet;
+        AnimatorSet fresh = new AnimatorSet();
+        fresh.setStartDelay(previous.getStartDelay());
+        if (null != interpolator) {
+            fresh.setInterpolator(interpolator);
+        }
+        List<Animator.AnimatorListener> listeners = previous.getListeners();
+        if (null != listeners) {
+            for (Animator.AnimatorListener listener : new ArrayList<Animator.AnimatorListener>(listeners)) {
+                fresh.addListener(listener);
+            }
+        }
+        animatorSet = fresh;
+        previous.removeAllListeners();
+        previous.cancel();
+        resetView(target);
+    }
+
     public BaseViewAnimator setDuration(long duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Goes straight onto the set and is kept when applyTo replaces it.
+     */
     public BaseViewAnimator setStartDelay(long startDelay) {
         getAnimatorSet().setStartDelay(startDelay);
         return this;
@@ -117,7 +177,12 @@
         return animatorSet;
     }
 
+    /**
+     * Goes straight onto the set and is remembered, so a set built by a later applyTo gets it
+     * before setUpView runs.
+     */
     public BaseViewAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         animatorSet.setInterpolator(interpolator);
         return this;
     }
